The insured person's form can be submitted with required details left blank. Only gender and ID are checked, so an empty name, or an empty phone or verification code when the activation configuration asks for them, still reaches the confirmation sheet. Asking for a verification code with no phone number also starts the countdown. Incomplete input should be refused with the existing input tip; details the configuration does not require must stay optional.

The submit check in validateAndConfirm looks at two things: the text of mEdtGender and idNumber. If both are filled, the confirmation sheet opens, and its positive button calls presenter.activate. realName is read just before the check but never tested, and neither is the phone or the verification code. The sheet lists name, ID and gender, so a blank name at least appears there as a blank, but a missing phone or code is not listed at all and the user gets no hint of it. The tvGetCode branch has a similar gap: it reads the phone, passes it to requestVerifyCode whatever it holds, and starts the countdown at once. With an empty field that request has nowhere to go, and the user probably has to wait out the countdown before trying again.

What counts as required has to follow the configuration. Name, ID and gender are always needed. When isNeedMobileCode is true, both phoneNumber and verifyCode must be filled. When only isNeedMobile is true, the phone alone is needed. When neither is set, an empty phone is legitimate and has to pass, so a blanket test on every snapshot would be wrong: it would block people over a detail nobody asked them for. I leave email out, because nothing in the lines I am working on tells me when it is mandatory; that rule still has to be checked separately.

I put the rule in a small private method, isRequiredInputMissing, which reads the snapshots once they are taken. The alternative is to grow the existing condition in place, but mixing the two configuration flags into one long expression makes it easy to get the optional case wrong. The response to a failed check stays the same input_tip toast followed by a return. The comment on validateAndConfirm says only gender and ID are required, so it has to change too.

Take a configuration that needs a code, with ID and gender filled, name "Li", a phone number entered and verifyCode "". Today the condition is false and the sheet opens; with the new check the method returns true, the toast appears and nothing else happens. With the same form and neither phone flag set, an empty phoneNumber gives false and the sheet opens as it does now. For the code button, phone "" today goes to requestVerifyCode and startCountdown; afterwards it shows the tip and returns before both.

A test should pin the three configurations: code needed, phone only, and neither, each with the phone blank, plus a blank code in the first and a blank name in any of them. It should also confirm that tapping the code button with no phone sends no request and starts no countdown. I only test for emptiness, so a malformed number or a wrong code still goes through to the presenter as before.

@@ -306,6 +306,12 @@
             case R.id.tvGetCode:
                 StringUtils.hideSoftInput(BaseApplication.inputMethodManager,ActivateInsureActivity.this);
                 String phone = mEdtPhone.getText().toString();
+                // Without a phone there is nowhere to send a code, so neither the request nor the
+                // countdown starts.
+                if(StringUtils.isEmpty(phone)) {
+                    ToastUtils.showToast(context,getString(R.string.input_tip));
+                    return;
+                }
                 // Sends the phone from the verification-row field with the current country code.
                 // The countdown starts at once, whatever the request's outcome.
                 verifyCodeSender.requestVerifyCode(phone,selectedCountryCode,"", 1);
@@ -335,7 +341,23 @@
     }
 
     /**
-     * Snapshots the form and requires only the gender and ID fields to be non-empty. It then shows
+     * Checks the snapshots taken by validateAndConfirm. Name, ID and gender are always required;
+     * the phone and the verification code only when activateConfig asks for them.
+     */
+    private boolean isRequiredInputMissing() {
+        if(StringUtils.isEmpty(realName)
+                || StringUtils.isEmpty(idNumber)
+                || StringUtils.isEmpty(mEdtGender.getText().toString())) {
+            return true;
+        }
+        if(activate.activateConfig.isNeedMobileCode()) {
+            return StringUtils.isEmpty(phoneNumber) || StringUtils.isEmpty(verifyCode);
+        }
+        return activate.activateConfig.isNeedMobile() && StringUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Snapshots the form and stops with a toast if a required detail is empty. Otherwise it shows
      * a non-cancelable sheet of name, ID and gender, and only the sheet's positive button calls
      * presenter.activate.
      */
@@ -353,8 +375,7 @@
         realName = mEdtRealName.getText().toString();
         idNumber = mEdtID.getText().toString();
 
-        if(StringUtils.isEmpty(mEdtGender.getText().toString())
-                || StringUtils.isEmpty(idNumber)) {
+        if(isRequiredInputMissing()) {
             ToastUtils.showToast(context,getString(R.string.input_tip));
             return;
         }
